A fingerprint frame only counts as captured when its quality score is at least 80, and that number is fixed in the code. People with dry or worn fingers may never reach it, while an enrolment desk may want better than 80, and neither kind of application can say so. Let callers read the required quality and set it, from 1 to 100, including while a capture is running. Anything outside that range should be refused and leave the current setting alone. Applications that set nothing must keep today's threshold of 80.

The decision about whether a frame is good enough is made in one place. OnCaptured compares capturedData.getImageQuality() with QUALITY_LIMIT and sets isCaptured when the score is equal or higher. QUALITY_LIMIT is a private constant with the value 80, so nobody outside the class can see it, let alone change it. A frame that scores lower leaves the flag as it was, and the capture loop polls again.

That works for an average finger on a clean sensor, but the right threshold depends on the use. A door or attendance terminal can live with a mediocre image if the alternative is a person standing there with nothing happening. An enrolment station wants the opposite, because a poor reference image probably hurts every later match. One fixed number cannot serve both, and today the only remedy is to rebuild the module.

Take a finger whose successive frames score 62, 71 and 76. With the present comparison none of them reaches 80, so isCaptured is never set by any of the three and the loop keeps trying. With the limit lowered to 70, the 62 is still passed over and the 71 sets the flag. Going the other way, a frame scoring 84 is accepted today; with the limit raised to 90 it is passed over and a 90 is the first score that counts.

I want the setting to be module-wide and reached through static methods, next to moduleOf. The constructor is private and moduleOf hands back the NModule, not the NDMNitgen instance, so an instance setter would have nobody able to call it. Static accessors also work before the module has been created, which suits an application that configures things at start-up. A limit per scanner would be finer grained, but the comparison in OnCaptured has only the captured data to go on, not a device, so one shared value fits the callback as it stands.

Another route would be to carry the threshold in with each capture, for instance as a property on the capture information. That would tie the option to a property name that the rest of the framework has to tolerate, and I would have to check how unknown names are treated there. A plain getter and setter avoids that question and is easier for callers to find.

The next choice is when a new value takes effect. I could copy the limit at the start of each capture, or read it on every frame. Reading it on every frame is simpler, since there is one field and no copy to keep in step, and it is also more useful: an application can start at 80 and relax to 65 after a few seconds without cancelling and starting again. The consequence is that frames within one capture may be judged by different limits, so I state that in the setter's description and in the comment at the callback.

Because the setter is likely to be called from a user-interface thread while the callback runs on whichever thread the SDK uses, the field has to be volatile. The callback does a single read and a single comparison, and the setter does a single write after its check, so no lock is needed. I deliberately avoid making the setter synchronized on anything, since it should return at once even in the middle of a capture.

The range needs some thought. I take the SDK's scores to run up to 100, which is probably right but worth confirming against its documentation. A limit of 101 would then be one that no frame can meet, and a capture under it would simply never accept anything, which is a nasty way to discover a typing mistake. At the other end, a limit of 0 would let a frame with no quality at all count as captured, so the lowest allowed value is 1. Both ends are inclusive: 1 and 100 are accepted, 0 and 101 are refused.

For a refused value I throw IllegalArgumentException rather than clamping. Clamping 800 to 100 would quietly turn a slip into a very strict scanner, and the caller would see only slow captures. The check comes before the assignment, so after a refused call the previous limit is still in force. The message names the range and the value that was passed, which is enough to find the mistake.

The default has to remain 80, so that value becomes the field's initial value and is public under the name DEFAULT_QUALITY_LIMIT. A caller that relaxes the limit for one person can then restore the usual one without writing the number down a second time. The two bounds are public as well, because a settings screen with a slider needs them. The old private name disappears, and as it is private no other class can be relying on it.

Some comments also have to move with the behaviour. The one on isCaptured mentions QUALITY_LIMIT by name, and the remark beside capture(0) speaks only of enough quality, which becomes vague once the amount can change. The class description should mention the setting too, since it already explains what is shared across the module. The timeout passed to capture(0) has nothing to do with this, and I leave it alone.

A test should pin the boundary first: with nothing set, a score of 80 sets the flag and 79 does not. Then, with the limit at 70, a 70 is accepted and a 69 is not, and a change made between two callbacks governs the second one. It should also check that 1 and 100 are accepted, that 0 and 101 throw, and that getQualityLimit returns the earlier value after a refusal. Since the setting is static, each test has to put DEFAULT_QUALITY_LIMIT back when it finishes. The accessor cases need no scanner; the callback ones probably need a stand-in for the captured data or a real device.

@@ -8,7 +8,8 @@
  * the preview callback until that callback returns a final status. Device objects mirror attached
  * USB devices that match one vendor/product pair, and each carries its own capture and cancel
  * flags. plugInternal must run before any capture or device listing, and unplugInternal releases
- * the SDK.
+ * the SDK. The quality a frame needs to count as captured is one module-wide limit, which callers
+ * read with getQualityLimit and change with setQualityLimit, before or during a capture.
  */
 package com.pelnenor.devices.fscanners.nitgen;
 
@@ -91,7 +92,7 @@
 	 */
 	private volatile boolean isCapturing = false;
 	/**
-	 * Set by OnCaptured when the image quality reaches QUALITY_LIMIT. It is cleared by the capture
+	 * Set by OnCaptured when the image quality reaches qualityLimit. It is cleared by the capture
 	 * loop once the frame is consumed, or by capture on an SDK error.
 	 */
 	private boolean isCaptured = false;
@@ -106,9 +107,28 @@
 	private volatile NBiometricStatus status;
 
 	/**
-	 * A frame scoring 80 counts as captured; one scoring 79 leaves isCaptured unchanged.
-	 */
-	private static final int QUALITY_LIMIT = 80;
+	 * Quality limit in force until setQualityLimit is called. With it, a frame scoring 80 counts
+	 * as captured; one scoring 79 leaves isCaptured unchanged.
+	 */
+	public static final int DEFAULT_QUALITY_LIMIT = 80;
+
+	/**
+	 * Lowest limit setQualityLimit accepts. It is above 0, so a frame without any quality never
+	 * counts as captured.
+	 */
+	public static final int MIN_QUALITY_LIMIT = 1;
+
+	/**
+	 * Highest limit setQualityLimit accepts. A limit above the best possible score would keep
+	 * every capture from completing.
+	 */
+	public static final int MAX_QUALITY_LIMIT = 100;
+
+	/**
+	 * Lowest image quality that counts as captured, shared by all devices. It is volatile because
+	 * callers may change it on one thread while OnCaptured reads it on another.
+	 */
+	private static volatile int qualityLimit = DEFAULT_QUALITY_LIMIT;
 
 	/**
 	 * Message codes for LooperThread.handleMessage; any other code hits its AssertionError.
@@ -174,9 +194,10 @@
 			}
 
 			// Only sets isCaptured when the quality is high enough. A low-quality frame leaves the
-			// flag as it was, so the capture loop just polls again.
+			// flag as it was, so the capture loop just polls again. The limit is read on every
+			// call, so a change made during a capture applies from the next frame on.
 			public int OnCaptured(final NBioBSPJNI.CAPTURED_DATA capturedData) {
-				if (capturedData.getImageQuality() >= QUALITY_LIMIT) {
+				if (capturedData.getImageQuality() >= qualityLimit) {
 					isCaptured = true;
 				}
 				return 0;
@@ -192,6 +213,34 @@
 			instance = new NDMNitgen();
 		}
 		return instance.getModule();
+	}
+
+	/**
+	 * Returns the lowest image quality that currently counts as captured. It is
+	 * DEFAULT_QUALITY_LIMIT until setQualityLimit changes it.
+	 */
+	public static int getQualityLimit() {
+		return qualityLimit;
+	}
+
+	/**
+	 * Sets the lowest image quality that counts as captured, for all devices of this module. A
+	 * lower limit accepts poorer frames sooner; a higher one waits for better frames.
+	 *
+	 * The limit can be set before the module is created and while a capture is running. In a
+	 * running capture it applies from the next frame on, so a caller can relax it without
+	 * canceling. It stays in force for later captures until it is set again.
+	 *
+	 * @param limit the new limit, from MIN_QUALITY_LIMIT to MAX_QUALITY_LIMIT inclusive
+	 * @throws IllegalArgumentException if limit is outside that range; the current limit is kept
+	 */
+	public static void setQualityLimit(int limit) {
+		if (limit < MIN_QUALITY_LIMIT || limit > MAX_QUALITY_LIMIT) {
+			throw new IllegalArgumentException(String.format(
+					"Quality limit must be from %d to %d, but was %d",
+					MIN_QUALITY_LIMIT, MAX_QUALITY_LIMIT, limit));
+		}
+		qualityLimit = limit;
 	}
 
 	/**
@@ -639,7 +688,9 @@
 								} else {
 									// A timeout of 0 is passed here, while the GRAB_FINGERPRINT
 									// handler passes 3000. The call returns with isCaptured set
-									// only if OnCaptured saw enough quality.
+									// only if OnCaptured saw a frame at or above qualityLimit.
+									// Otherwise a later pass tries again, under the limit set
+									// by then.
 									capture(0);
 								}
 							}
